When the system recreates the agent screen, for example after a rotation or after the process has been reclaimed in the background, the agent the user was working with is thrown away and a blank one takes its place. If the device happens to be offline at that moment, the screen closes altogether. A recreated screen should carry on with the agent it already had, with its title and toolbar set up as usual, and should stay open without a connection. Opening the screen afresh, including closing it when offline, and back handling should behave as they do today.

The screen ends its onCreate by calling setupContent with no condition. That method closes the screen if CommonUtils.checkNetwork says no, then dresses the toolbar, builds an agent fragment and puts it in the container with replace. Nothing on that path asks whether this is a first launch or a recreation, so both get the same treatment.

That is wrong for a recreation. When an activity comes back with saved state, the fragment manager rebuilds the fragments it held, with their arguments, tags and saved state. So by the time setupContent runs, the user's agent is probably already back. The replace call then pushes it out in favour of a brand new one, and whatever the old fragment had restored goes with it.

The network check makes it worse. For a fresh launch it is a sensible gate, since an agent that cannot reach its service is of little use. For a recreation it means that turning the device while offline closes a screen the user was still reading. The loss there is the whole screen and not just its state.

Take a launch with "key_create_type" set to "DEEP" and a title of "Report", then a rotation while online. Under the present lines createType is "DEEP", a second IntelligentDeepFragment is constructed, and it replaces the restored one under "fragment_intelligent_deep_tag". Under the new lines, restoreContent resolves the kind to DEEP, finds the restored fragment by that same tag, sets the title to "Report", hides the extra button and returns true. setupContent never runs, and the first fragment stays.

Now take a launch with no extras, recreated while offline. Today checkNetwork fails and finish is called. With the change, the extras are null, the kind is STANDARD, the lookup uses "fragment_intelligent_tag", and the restored fragment is kept. The toolbar gets the default title, because there is no "title" extra, and the screen stays open.

I want the decision in onCreate and not inside setupContent. The tempting shortcut is to have setupContent look for an existing fragment and skip the replace when it finds one. But setupContent is public, and its meaning today is to start over with a new agent; anything that calls it for that reason would silently stop getting one. Keeping it as the fresh start and adding a separate restoreContent for the other case leaves that meaning alone.

Testing savedInstanceState for null is not enough by itself either. Saved state can exist without an agent in it, for instance if the screen goes away before the fragment is ever attached. Trusting the bundle alone would then leave an empty container under a toolbar. So restoreContent reports whether it really finds the fragment, and if it does not, onCreate falls through to setupContent, network check included. It returns false before touching the toolbar, so the fallback starts clean.

The toolbar has to be dressed in both cases. The activity instance is new, its layout is freshly inflated, and neither the title nor the hidden button survives from the previous one. That is why the title and setMore1Visible part becomes its own method, setupToolBar, which both paths call. Its null checks on the toolbar stay as they are, and the order holds on a fresh start: title first, then the button, then the fragment.

IntelligentDeepFragment reads the toolbar through getToolBar, so timing matters for a restored fragment. The toolbar field is assigned before restoreContent runs, and a restored fragment's view is created only once the activity moves on from onCreate, so view-time access is fine. If that fragment reads the toolbar in its own onCreate, it runs earlier than the assignment, but that is equally so for the restored copy today.

Finding the restored fragment needs its tag, which makes one more place that has to agree on the "DEEP" test. At present the test is written once for the fragment and again for the tag, with a comment warning that the two must match, and the back handler repeats both tag strings. Adding another copy is how a recreated deep agent would one day be looked up under the wrong tag. I therefore put the pairing in a small private enum, AgentKind, where each kind owns its tag and creates its fragment, and one method reads the extra.

The mapping must not shift in the process. Today a missing type becomes "FREE", and "FREE" is merely something that is not "DEEP", so it ends at the standard fragment. Comparing null with "DEEP" through Intrinsics.areEqual is safe and gives false, so the step through "FREE" can go without altering the outcome. The tag strings keep their exact values, which also lets state saved by an installed older build still match.

I leave the structure of onBackPressed alone and only take its two tags from the enum. A loop over the kinds would be shorter, but the order in which the fragments are asked is a deliberate rule with its own comment, and rewriting it does nothing for recreation. A restored fragment sits under the same tag as a freshly started one, so back presses reach it with no further work.

Some of the benefit depends on the fragments themselves. Keeping the instance gives it the chance to use its saved state, but how much of a conversation each agent writes there still has to be checked. The same goes for an agent that loads from the network as its view is created: offline, it should show its own failure state, since the screen no longer closes underneath it.

Tests should pin down the recreation first: launch with "DEEP", recreate, and check that the fragment under the deep tag is the restored one and that its saved state is intact. The same test without extras covers the standard agent and the default title. Recreating with the network check failing must leave the activity unfinished, while a fresh launch under the same condition must still finish. One more case should hand onCreate saved state without an agent fragment and expect a new agent in the container.

@@ -1,8 +1,11 @@
 /*
  * Hosts one of two agent fragments under a toolbar, keeps the screen on while open, and closes
  * itself when a local broadcast with the close-activities action arrives. onCreate registers
- * closeReceiver and finds the toolbar before setupContent runs. setupContent then sets the toolbar
- * title and hides its first extra button. The "key_create_type" extra chooses the fragment: "DEEP"
+ * closeReceiver and finds the toolbar before any content is set up. A fresh screen checks the
+ * network and starts a new agent. A screen that the system recreates keeps the agent fragment it
+ * already had, without the network check, and starts a new one only if that fragment is missing.
+ * Both paths set the toolbar title and hide the toolbar's first extra button. The
+ * "key_create_type" extra chooses the fragment: "DEEP"
  * gives IntelligentDeepFragment, and anything else, including no value, gives IntelligentFragment,
  * each under its own tag. onBackPressed asks the fragments found by those tags in turn before
  * falling back to the default behaviour.
@@ -47,6 +50,43 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * The agents this screen can host. Each kind carries the tag its fragment is added under. The
+     * fragment is found again only by that tag, both for a back press and after the system has
+     * recreated the screen.
+     */
+    private enum AgentKind {
+        STANDARD("fragment_intelligent_tag") {
+            @Override
+            Fragment newFragment() {
+                return new IntelligentFragment();
+            }
+        },
+        DEEP("fragment_intelligent_deep_tag") {
+            @Override
+            Fragment newFragment() {
+                return new IntelligentDeepFragment();
+            }
+        };
+
+        final String tag;
+
+        AgentKind(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Only a "key_create_type" of "DEEP" gives the deep agent. Any other value, a missing one,
+         * or no extras at all gives the standard agent.
+         */
+        static AgentKind fromExtras(@Nullable Bundle extras) {
+            String createType = extras != null ? extras.getString("key_create_type") : null;
+            return Intrinsics.areEqual(createType, "DEEP") ? DEEP : STANDARD;
         }
     }
 
@@ -80,10 +120,14 @@
         // right away still reaches the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.closeReceiver, new IntentFilter("com.iflytek.sparkdoc.CLOSE_ACTIVITIES_ACTION"));
         setContentView(R.layout.activity_intelligent_view);
-        // This can be null if the layout lacks the view, which is why setupContent checks it
+        // This can be null if the layout lacks the view, which is why setupToolBar checks it
         // before each use.
         this.toolBar = (AppToolBar2) findViewById(R.id.tool_bar);
-        setupContent();
+        // A recreated screen keeps the agent it already had. A first launch, or a recreated screen
+        // whose agent cannot be found, starts a new one.
+        if (savedInstanceState == null || !restoreContent()) {
+            setupContent();
+        }
     }
 
     @Override
@@ -93,12 +137,24 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.closeReceiver);
     }
 
+    /**
+     * Starts over with a new agent, or closes the screen when there is no network.
+     */
     public final void setupContent() {
         if (!CommonUtils.checkNetwork()) {
             finish();
             return;
         }
         Bundle extras = getIntent().getExtras();
+        setupToolBar(extras);
+        startAgent(extras);
+    }
+
+    /**
+     * Sets the title and hides the first extra button. Neither outlives the activity instance, so
+     * a recreated screen needs this as much as a fresh one.
+     */
+    private void setupToolBar(@Nullable Bundle extras) {
         String titleExtra = extras != null ? extras.getString("title") : null;
         // The fixed default title is used when the "title" extra is missing or there are no extras
         // at all.
@@ -110,25 +166,40 @@
         if (titleToolBar != null) {
             titleToolBar.setTitle(title);
         }
-        String createType = extras != null ? extras.getString("key_create_type") : null;
-        // A missing create type is treated as "FREE", which leads to the standard
-        // IntelligentFragment.
-        if (createType == null) {
-            createType = "FREE";
-        }
         AppToolBar2 menuToolBar = this.toolBar;
         if (menuToolBar != null) {
             menuToolBar.setMore1Visible(false);
         }
-        Fragment fragment = Intrinsics.areEqual(createType, "DEEP") ? new IntelligentDeepFragment() : new IntelligentFragment();
+    }
+
+    /**
+     * Puts a new agent of the requested kind in the container, in place of whatever is there.
+     */
+    private void startAgent(@Nullable Bundle extras) {
+        AgentKind kind = AgentKind.fromExtras(extras);
+        Fragment fragment = kind.newFragment();
         // When extras is null the fragment simply gets no arguments.
         fragment.setArguments(extras);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-        // The tag must follow the same "DEEP" test as the fragment choice, because onBackPressed
-        // finds each kind of fragment only by its tag.
-        transaction.replace(R.id.fl_intelligent_container, fragment, Intrinsics.areEqual(createType, "DEEP") ? "fragment_intelligent_deep_tag" : "fragment_intelligent_tag");
+        // onBackPressed and restoreContent find the fragment only by this tag.
+        transaction.replace(R.id.fl_intelligent_container, fragment, kind.tag);
         transaction.commit();
+    }
+
+    /**
+     * Keeps the agent fragment that the system brought back with a recreated screen. The network
+     * is not checked, because losing the connection is no reason to close an agent that is already
+     * open. Returns false, with nothing changed, when there is no such fragment.
+     */
+    private boolean restoreContent() {
+        Bundle extras = getIntent().getExtras();
+        AgentKind kind = AgentKind.fromExtras(extras);
+        if (getSupportFragmentManager().findFragmentByTag(kind.tag) == null) {
+            return false;
+        }
+        setupToolBar(extras);
+        return true;
     }
 
     @Override
@@ -139,7 +210,7 @@
         boolean deepHandled = false;
         // The standard fragment is asked first. The deep fragment is consulted only when the
         // standard one is absent, is not a BaseFragment, or declines the press.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_intelligent_tag");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(AgentKind.STANDARD.tag);
         if (fragment instanceof BaseFragment) {
             baseFragment = (BaseFragment) fragment;
         } else {
@@ -151,7 +222,7 @@
         if (handled) {
             return;
         }
-        Fragment deepFragment = getSupportFragmentManager().findFragmentByTag("fragment_intelligent_deep_tag");
+        Fragment deepFragment = getSupportFragmentManager().findFragmentByTag(AgentKind.DEEP.tag);
         if (deepFragment instanceof BaseFragment) {
             deepBaseFragment = (BaseFragment) deepFragment;
         } else {
